RowLayout has grown some clumsy, repeated logic around its cells. collectBounds first copies the intersecting cells into a separate list. It then tests each of them against the range a second time, and keeps a fallback branch for non-intersecting cells that can never run. In layout, the lookup of a vertical merge group's last cell is written out twice, once for the height request and once for the stretch. The aim is to make both read more simply, with exactly the same bounds, row heights and cell extents as today.

collectBounds returns early when the row does not touch the range. It then builds a fresh list of the row's cells for which cell.intersects(range) holds and walks that list. Inside the walk it skips hMerge cells and asks cell.intersects(range) again. If that is true, the cell's CellLayout adds its rects to the scratch list. Otherwise a full Rect(0, 0, width, height) for the cell is added. Every cell in the walked list already passed the same intersects test, so the else branch is dead. The second intersects call only repeats work that was already done.

The dead branch hurts more than speed. A reader sees it and concludes that non-intersecting cells contribute their whole box. That would be a real and different behaviour, and the code never has it. Keeping the branch invites someone to "fix" the filter so that the branch starts running, which would change what TableBlockLayout receives when it offsets these rects by the row's yOffset.

I want a single pass over the row's cells. It skips a cell when it does not intersect the range or when it is hMerge, and otherwise always delegates to the cell's collectBounds. The order of the rects in out stays the row's cell order, because both the old filter and the new loop go over row.cells front to back. The xOffset shift, the addAll into out and the clearing of the scratch list stay as they are. The method's Javadoc still describes it correctly. The hMerge comment needs a small widening, because the skip now also covers cells outside the range.

Here is an example with three cells. A intersects, B is hMerge and intersects, and C does not intersect. Today the filtered list is A and B. A's rects are collected and moved by A's xOffset, B is skipped, and C is never looked at. In the new pass, A is collected the same way, B is skipped by the hMerge condition, and C is skipped by the intersects condition. out ends up identical. The only difference is that intersects runs once per cell instead of up to twice. That holds as long as intersects is a pure range test, which it probably is, since it is already used as a filter.

The second duplication is in layout. For a merge head, the height request reads the last cell of mergeGroup through the cast of ListUtils.last and then takes its cellHelper. After setExtent, the stretch loop repeats that same cast and lookup to call setExtent on the last cell. I pull that into one small private static helper that returns the CellLayout of a group's last cell. Both sites then state their intent directly: the last cell's contentHeight minus the other rows' heights, and the last cell's extent set to the group sum. I place the helper before layout so it sits next to its only users.

I considered folding the whole merge-head computation into a helper as well. It reads rowHelper.height of other rows and depends on when those rows were laid out. Moving it would only hide that timing concern without removing any repetition, so I leave the loop over the first n - 1 members in place. I also considered swapping the unmodifiableList wrapping for the plain list. That is unrelated to these two problems, so the wrapping stays as the rest of the file writes it.

The values do not change. With group rows of 40 and 30 and a last cell whose contentHeight is 100, the head still asks for max(0, 100 - 70) = 30 through the helper. After setExtent, if the member cells hold 40, 30 and 50, the last cell is still stretched to 120. The stretch loop's inner variable cellHelper was shadowed in spirit by the outer one declared after it. With the outer declaration gone, only the inner loop's cellHelper remains, which also reads more cleanly. The callers are unaffected. FlowLayout still sets yOffset and calls layout, GridLayout still calls draw, and TableBlockLayout still calls collectBounds with the same signature.

A test should pin the collectBounds output for a row that mixes an intersecting cell, an hMerge cell and a cell outside the range. It should assert that only the first contributes rects, shifted by its xOffset, and that no full-cell rect appears for the third. A second test should lay out a two-row vertical merge and check the head row's requested height and the last cell's stretched extent against the sums above.

@@ -35,24 +35,15 @@
             return;
         }
 
-        List<TableCell> cells = new ArrayList<TableCell>();
-        for (TableCell cell : Collections.unmodifiableList(this.row.cells)) {
-            if (cell.intersects(range)) {
-                cells.add(cell);
-            }
-        }
         final List<Rect> rects = new ArrayList<>();
-        for (TableCell cell : cells) {
-            // hMerge cells never receive content in layout, so they add no bounds.
-            if (cell.hMerge) {
+        for (TableCell cell : Collections.unmodifiableList(this.row.cells)) {
+            // Cells outside the range add nothing, and hMerge cells never receive content in
+            // layout, so they add no bounds either.
+            if (!cell.intersects(range) || cell.hMerge) {
                 continue;
             }
             final CellLayout cellHelper = cell.cellHelper;
-            if (cell.intersects(range)) {
-                cellHelper.collectBounds(range, rects, textContent, imageLoader);
-            } else {
-                rects.add(new Rect(0, 0, cellHelper.width, cellHelper.height));
-            }
+            cellHelper.collectBounds(range, rects, textContent, imageLoader);
             if (!rects.isEmpty()) {
                 for (Rect rect : rects) {
                     rect.offset(cellHelper.xOffset, 0);
@@ -114,6 +105,15 @@
             cellHelper.draw(canvas, textPaint, textContent, imageLoader);
             canvas.translate(cellHelper.width, 0);
         }
+    }
+
+    /**
+     * Returns the layout of the last cell of a vertical merge group, the cell that is stretched
+     * over the whole group.
+     */
+    private static CellLayout lastCellHelper(List<TableCell> mergeGroup) {
+        TableCell lastCell = (TableCell) ListUtils.last(mergeGroup);
+        return lastCell.cellHelper;
     }
 
     /**
@@ -176,9 +176,7 @@
                     // meaningful once those rows have been laid out.
                     mergedSize += vmc.row.rowHelper.height;
                 }
-                TableCell lastCell = (TableCell) ListUtils.last(mergeGroup);
-                CellLayout lastCellHelper = lastCell.cellHelper;
-                expectedSize = Math.max(0, lastCellHelper.contentHeight - mergedSize);
+                expectedSize = Math.max(0, lastCellHelper(mergeGroup).contentHeight - mergedSize);
             }
             maxHeight = Math.max(expectedSize, maxHeight);
         }
@@ -197,9 +195,7 @@
                 CellLayout cellHelper = cell.cellHelper;
                 sumHeight += cellHelper.height;
             }
-            TableCell lastCell = (TableCell) ListUtils.last(mergeGroup);
-            CellLayout cellHelper = lastCell.cellHelper;
-            cellHelper.setExtent(sumHeight);
+            lastCellHelper(mergeGroup).setExtent(sumHeight);
         }
     }
 
